At the end of every schema check, the migration log gets a "schema_guard" row with status "ok" saying the reliability schema was ensured. That row is written even when steps in the same run failed. Examples are an index on a missing items table, or an ALTER that SQLite rejected. Those failures are logged as separate rows, but the summary row contradicts them, so anyone reading the recent log gets a false all-clear. The closing row should only say "ok" when the run had no failures. Otherwise it should say the run was partial and how many steps failed.

Today ensureCoreSchema runs dozens of statements through safeExec. When a statement throws SQLiteException, safeExec logs it and calls recordAudit with status "failed", then carries on. At the very end the method calls recordAuditOnce with "schema_guard", "ok" and "Reliability schema 387 ensured", and nothing about the run's outcome feeds into that call. The summary row therefore says nothing about whether the steps above it succeeded. The log shown by recentMigrationLog can read "index idx_items_generation • failed • no such table: items" right under "schema_guard • ok • Reliability schema 387 ensured". The second line is simply wrong.

One way to learn whether a step failed is to make safeExec return a boolean and thread it through addColumnIfMissing, safeIndex and every call site. That touches dozens of lines. It still would not cover DatabaseSearchTuner.ensureSearchSchema, which is called in the middle and probably records its own failures through the same log. addColumnIfMissing is also public and used by other code, so its signature should stay as it is.

The failed rows are already written to migration_log, so I can ask the table itself. Right after createMigrationLogTable I note the current MAX(id). At the end I count rows with status 'failed' whose id is above that mark. The table uses AUTOINCREMENT, so new ids always exceed the starting maximum, even though trimLogs deletes the oldest rows in between. trimLogs keeps the newest 300 rows, so this run's failures survive it unless a single call produces more than 300 of them. The count can run after trimLogs, just before the closing audit.

With a count of zero, the closing call is exactly what it is now: the same event, status and message through recordAuditOnce. Healthy databases therefore see no new rows and no change in text. With failures, I write status "partial" and a message that keeps the "Reliability schema 387 ensured" prefix and adds the number of failed steps. I keep recordAuditOnce for that case too. A database that fails the same single step on every open then gets one partial summary instead of one per call. The per-step failed rows still appear each time, as safeExec already writes them.

Two small helpers do the reads: one for the last id and one for the failed count. Each checks tableExists first and returns 0 when migration_log is absent. If the log table cannot be created at all, the count reads 0 and the summary falls back to "ok". There is nowhere to write a summary in that case anyway. The id is a long, so I can concatenate it into the SQL directly instead of binding it as text. Two comments change along with this. The javadoc of ensureCoreSchema now says when the closing row is "ok". The comment on the items index now notes that its failure turns the summary partial.

Worked example, on a database without an items table. Now: one failed row for idx_items_generation, then "schema_guard • ok • Reliability schema 387 ensured". After the fix, the failed row is unchanged, followed by "schema_guard • partial • Reliability schema 387 ensured with 1 failed step(s)". On a database where every statement succeeds, both versions write the same single ok row, and repeated calls write nothing more.

Some edge cases remain. If recordAudit itself fails inside safeExec, the exception is swallowed and no row exists, so that step is not counted. Failures in creating migration_log are never logged by design, so they are not counted either. Because of the dedupe, a database that later recovers does not get a fresh ok row if an older identical ok row is still in the log. The newest schema_guard row can then stay "partial" until trimming removes the old ok row.

A test should call ensureCoreSchema on an empty database without items and assert that the newest schema_guard row has status "partial" with the count in the message. It should then create items, call again, and check that no new failed rows appear. A separate check should run on a fully set-up database and confirm that only the original ok message is ever written.

@@ -33,12 +33,17 @@
     /**
      * Tables are created first, then missing columns are added, then indexes are built, so each
      * index finds its table already present; every step checks before it changes anything, which
-     * makes repeated calls cheap and leaves existing data alone.
+     * makes repeated calls cheap and leaves existing data alone. The closing schema_guard row says
+     * "ok" only when no step of this call logged a failure; otherwise it is "partial" and carries
+     * the number of failed steps.
      */
     public static void ensureCoreSchema(SQLiteDatabase db) {
         // migration_log is created first so that any later statement that fails can be recorded
         // there by safeExec.
         createMigrationLogTable(db);
+        // Rows logged after this id belong to this call; AUTOINCREMENT keeps new ids above it even
+        // after trimLogs deletes older rows.
+        long startLogId = lastMigrationLogId(db);
         createIndexEventsTable(db);
         createAnalyzeQueueTable(db);
         createPreviewFailuresTable(db);
@@ -231,7 +236,8 @@
         safeIndex(db, "idx_core_tech_state_item", "core_tech_analysis_state(item_id, tech_type)");
         safeIndex(db, "idx_core_tech_state_status", "core_tech_analysis_state(tech_type, state, last_success_at DESC)");
         // If items is absent this statement fails, and safeExec writes a failed row to
-        // migration_log on each call instead of throwing.
+        // migration_log on each call instead of throwing; that row makes the closing schema_guard
+        // row "partial" rather than "ok".
         safeIndex(db, "idx_items_generation", "items(generation_modified, generation_added)");
 
         safeIndex(db, "idx_preview_failures_item", "preview_failures(item_id, updated_at DESC)");
@@ -261,7 +267,13 @@
         trimLogs(db);
         // Writes only when no identical row exists; if trimLogs later drops that row after 300
         // newer entries, the next call records it again.
-        recordAuditOnce(db, "schema_guard", "ok", "Reliability schema " + RELIABILITY_SCHEMA_VERSION + " ensured");
+        int failedSteps = failedMigrationStepsSince(db, startLogId);
+        if (failedSteps == 0) {
+            recordAuditOnce(db, "schema_guard", "ok", "Reliability schema " + RELIABILITY_SCHEMA_VERSION + " ensured");
+        } else {
+            recordAuditOnce(db, "schema_guard", "partial", "Reliability schema " + RELIABILITY_SCHEMA_VERSION
+                    + " ensured with " + failedSteps + " failed step(s)");
+        }
     }
 
     /**
@@ -395,6 +407,32 @@
             c.close();
         }
         recordAudit(db, event, status, message);
+    }
+
+    /**
+     * Highest id currently in migration_log, or 0 when the table is absent or empty.
+     */
+    private static long lastMigrationLogId(SQLiteDatabase db) {
+        if (!tableExists(db, "migration_log")) return 0L;
+        Cursor c = db.rawQuery("SELECT COALESCE(MAX(id), 0) FROM migration_log", null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts rows with status 'failed' logged after the given id; 0 when the table is absent.
+     */
+    private static int failedMigrationStepsSince(SQLiteDatabase db, long afterId) {
+        if (!tableExists(db, "migration_log")) return 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM migration_log WHERE status = 'failed' AND id > " + afterId, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
